When a contact has more than one organization entry, the call list shows whichever row the contacts provider happens to return last. The query has no sort order, so the choice is arbitrary and can change from one load to the next. An empty organization row can also hide a filled one, which makes the info line disappear.

The list should show one well-defined organization per contact. That is the contact's primary or super-primary entry when one exists. A row with a company or job should always beat an empty one, and ties should resolve the same way every time.

Today the loader thread builds one query per pass. The selection is the organization mimetype plus an IN clause over the pending contact ids, and the sort order passed to the resolver is null. For every cursor row it calls cacheInfo with that row's company and title, then drops the id from mContactIds. The comment next to that code already says what happens: a contact with several organization rows is cached once per row, and the last row wins. Since there is no sort order, "last" means whatever order the provider returns, and nothing guarantees that order.

That produces two visible problems. First, a contact with two jobs can show one job in one session and the other in the next. The cache is keyed per contact id, so the cached value is whatever the final row of that pass was. Second, organization rows with neither company nor title can exist, for example when an entry keeps only a department or office location. If such a row comes last, cacheInfo stores null for both fields, and showLoadedInfoOnView sets the view to GONE. The contact does have a usable job, but the list acts as if it has none.

The contacts data model already says which row matters. Every data row carries IS_PRIMARY and IS_SUPER_PRIMARY flags, and the loader simply never asks for them. So I add both columns to COLUMNS and pick one row per contact on the loader thread, instead of letting each row overwrite the last.

The selection rule is a small ranking held in a new nested class that stores the company, the job and a rank. Having content (a non-empty company or job) is worth the most. Super primary is worth more than primary, and primary more than nothing. With content at 4, super primary at 2 and primary at 1, content always outranks any primary flag, because 4 is larger than the 2 a super primary row can add without it. A row replaces the kept one only when its rank is strictly greater. Ties therefore keep the earlier row.

"Earlier" only means something if the order is fixed, so the query now passes a sort order on the data row's _ID, ascending. Ties then go to the row stored first, which is stable across loads and matches how people usually think of their "first" job. The selection string and its bound arguments are unchanged, so the comment describing the three-id selection stays correct.

I also considered pushing the ranking into SQL, sorting by IS_SUPER_PRIMARY and IS_PRIMARY descending and taking the first row per contact. That does not handle empty rows: an empty primary row would still win over a filled ordinary one. The cursor loop would also still need to track which ids it has already seen. Ranking in Java keeps the whole rule in one place and keeps the query simple.

Another option would be to merge fields, taking the company from one row and the job from another when the best row lacks one. I am not doing that. It could produce "Manager, South" where the Manager role belonged to a different employer, which is worse than showing only part of the information. Each contact shows exactly one row's pair of values.

The winners are collected in a HashMap keyed by contact id, kept as a field of the loader thread next to the other reused buffers. Like them, it is only touched on that thread, so it does not need to be concurrent. It is cleared when a cursor comes back and again after the results are cached. An exception thrown by the query therefore cannot leave stale rows for the next pass. Caching now happens once per contact after the cursor is closed. The loop no longer removes ids from mContactIds; it walks every id that was requested. If an id has a winner, that row's values are cached. Otherwise it gets null and null, as ids without any organization row do today, so those views still become GONE. Since nothing is removed, the count taken before the query still holds, and the old reassignment of count goes away.

The column positions become named constants instead of bare 0, 1 and 2, because there are now five columns. I am also adding the java.util.HashMap import.

Here is an example. Contact 7 has row 10 with company "North", title "Manager", is_primary 1, and row 11 with both values null and no flags. Today, if the provider returns row 11 after row 10, the cache ends with null and null and the view is GONE. If it returns them the other way round, the view shows "Manager, North". With the ranking, row 10 scores 5 and row 11 scores 0. Row 10 is kept either way and the view reads "Manager, North".

A second example: contact 9 has two ordinary rows, row 20 with company "South" and no title, and row 21 with company "East" and title "Clerk". Both score 4. Today the result depends on provider order. With the _ID ascending sort, row 20 arrives first, row 21 is not strictly better, and the view reads "South" on every load.

Callers are unaffected. The activity still calls loadInfo with a view and a contact id, and still calls the static showLoadedInfoOnView directly with its own company and job, whose signature does not change. Pause, resume, stop and the main-thread message flow stay as they are, and cacheInfo keeps its signature and its behaviour of dropping results while paused.

A test should pin down these cases: a primary row beats an earlier ordinary row; a super primary row beats a primary one; an ordinary row with content beats an empty primary row; two equally ranked rows resolve to the lower _ID; a contact with only empty rows ends up with a GONE view; and a contact with no rows at all is still cached as LOADED with null values, so it is not queried again.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,8 +51,25 @@
     private final String[] COLUMNS = {
     	ContactsContract.Data.CONTACT_ID,
     	ContactsContract.CommonDataKinds.Organization.COMPANY,
-    	ContactsContract.CommonDataKinds.Organization.TITLE
+    	ContactsContract.CommonDataKinds.Organization.TITLE,
+    	ContactsContract.Data.IS_PRIMARY,
+    	ContactsContract.Data.IS_SUPER_PRIMARY
     };
+
+    /**
+     * Positions of the columns above in the query cursor.
+     */
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_COMPANY = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 4;
+
+    /**
+     * Sort order that makes the choice between equally ranked organization rows stable: the
+     * row stored first wins.
+     */
+    private static final String ORGANIZATION_SORT_ORDER = ContactsContract.Data._ID + " ASC";
     
     /**
      * An object used for constant time lookup of the contact info
@@ -84,6 +102,47 @@
         int state;
     }
     
+    /**
+     * One organization row read from the database, kept while the loader thread looks for the
+     * row that best represents a contact.
+     */
+    private static class OrganizationRow {
+        /**
+         * Rank parts. Content outweighs any primary flag, so a row with a company or a job always
+         * beats an empty one. Among rows that agree on content, super primary beats primary,
+         * which beats an ordinary row.
+         */
+        private static final int RANK_PRIMARY = 1;
+        private static final int RANK_SUPER_PRIMARY = 2;
+        private static final int RANK_CONTENT = 4;
+
+        final String company;
+        final String job;
+        final int rank;
+
+        OrganizationRow(String company, String job, boolean isPrimary, boolean isSuperPrimary) {
+            this.company = company;
+            this.job = job;
+            int rank = 0;
+            if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(job)) {
+                rank += RANK_CONTENT;
+            }
+            if (isSuperPrimary) {
+                rank += RANK_SUPER_PRIMARY;
+            } else if (isPrimary) {
+                rank += RANK_PRIMARY;
+            }
+            this.rank = rank;
+        }
+
+        /**
+         * Only a strictly higher rank wins, so of equally ranked rows the first one read is kept.
+         */
+        boolean isBetterThan(OrganizationRow other) {
+            return other == null || rank > other.rank;
+        }
+    }
+
     public ContactInfoLoader(Context context) {
         mContext = context;
     }
@@ -320,6 +379,11 @@
         private final ArrayList<String> mContactIdsAsStrings = new ArrayList<String>();
 
         /**
+         * The best organization row found so far for each contact of the current pass.
+         */
+        private final HashMap<Long, OrganizationRow> mBestRows = new HashMap<Long, OrganizationRow>();
+
+        /**
          * A reusable StringBuilder used for database queries.
          */
         private final StringBuilder mStringBuilder = new StringBuilder();
@@ -371,7 +435,8 @@
         }
 
         /**
-         * Loads organization info for the requested contact ids from the database.
+         * Loads organization info for the requested contact ids from the database. Each contact
+         * is cached once, with its best ranked organization row.
          */
         private void loadInfoFromDatabase() {
             obtainContactIdsToLoad(mContactIds, mContactIdsAsStrings);
@@ -405,17 +470,22 @@
                     COLUMNS,
                     mStringBuilder.toString(),
                     mContactIdsAsStrings.toArray(EMPTY_STRING_ARRAY),
-                    null);
+                    ORGANIZATION_SORT_ORDER);
 
                 if (cursor != null) {
+                    mBestRows.clear();
                     while (cursor.moveToNext()) {
-                        // A contact with several organization rows is cached once per row, and the
-                        // last row wins. Removing an id that is already gone does nothing.
-                        Long id = cursor.getLong(0);
-                        String company = cursor.getString(1);
-                        String job = cursor.getString(2);
-                        cacheInfo(id, company, job);
-                        mContactIds.remove(id);
+                        // A contact may have several organization rows. Only the best ranked one
+                        // is kept, and with the rows sorted by id the first of equal rank wins.
+                        Long id = cursor.getLong(COLUMN_CONTACT_ID);
+                        OrganizationRow row = new OrganizationRow(
+                        		cursor.getString(COLUMN_COMPANY),
+                        		cursor.getString(COLUMN_TITLE),
+                        		cursor.getInt(COLUMN_IS_PRIMARY) != 0,
+                        		cursor.getInt(COLUMN_IS_SUPER_PRIMARY) != 0);
+                        if (row.isBetterThan(mBestRows.get(id))) {
+                            mBestRows.put(id, row);
+                        }
                     }
                 }
             } finally {
@@ -424,11 +494,18 @@
                 }
             }
 
-            // Remaining contacts don't have org, mark them as not having any
-            count = mContactIds.size();
+            // Each contact is cached exactly once, with its best row. Contacts without any
+            // organization row are marked as not having any.
             for (int i = 0; i < count; i++) {
-                cacheInfo(mContactIds.get(i), null, null);
-            }
+                Long id = mContactIds.get(i);
+                OrganizationRow row = mBestRows.get(id);
+                if (row != null) {
+                    cacheInfo(id, row.company, row.job);
+                } else {
+                    cacheInfo(id, null, null);
+                }
+            }
+            mBestRows.clear();
         }
     }
 }
